The Flash EPROM tests cover a missing program and a program in a folder with a space that writes a million bytes to standard output. Nothing checks a flash program that writes heavily to standard error. Vendor flash tools often report progress or warnings there. If the panel drains only standard output, such a program can block once the error pipe fills: the wait dialog never closes and the printer is never claimed again. I want a case that pins this down, under the same conditions as the existing script test, without copying the script setup a second time.

The second test builds its flash program inline. It creates a temp directory with the prefix "flash tools" so the path holds a space, and writes a script named aipfld46. The script runs head -c 1000000 /dev/zero and then touch "$0.done". The test marks the script executable, puts its path in the program text field and clicks the button on the event dispatch thread. It then waits until three things hold together: the .done file exists, the wait dialog is hidden, and the POSPrinter reports getClaimed. The million bytes are there to exceed any pipe buffer. A panel that never reads the child's output would leave the script stuck in head, and the marker would never appear.

That test only looks at standard output. A process has a second pipe, standard error, and it fills just as easily. A common way to run an external program is to read getInputStream to the end and then call waitFor. That ignores the error stream. It passes the existing test but hangs when the program writes its volume to stderr instead. Flash utilities do that often, because progress text and warnings usually go there. So the gap is real, and it is the same class of failure the existing test was written to catch, on the other stream.

A new case should mirror the existing one exactly, with one difference: the million bytes go to standard error. The script body becomes head -c 1000000 /dev/zero >&2 and is followed by the same touch "$0.done". I keep the folder with a space and the same "OK" answer. The only variable is then the stream, and a failure cannot be blamed on some other difference.

Writing that script setup a second time would copy three lines and their comments. I would rather pull it into a private static helper, flashScript, that takes the script body. It creates the "flash tools" temp folder, writes "#!/bin/sh\n" plus the body plus "\ntouch \"$0.done\"\n", sets the file executable and returns it. The comments about the space in the path and the need for /bin/sh move with it. For the existing test, the body "head -c 1000000 /dev/zero" gives exactly the bytes it writes today: "#!/bin/sh\nhead -c 1000000 /dev/zero\ntouch \"$0.done\"\n". So its behaviour and its checks stay the same, and only the way the file is produced changes. For the new test, the same helper gives "#!/bin/sh\nhead -c 1000000 /dev/zero >&2\ntouch \"$0.done\"\n".

I also considered a more general helper that takes the body and runs the whole click-and-wait sequence. That would hide the assertion inside a shared method, and the two tests would no longer read as plain sequences like the first one. Keeping the device setup, the invokeLater click and the Answering.until condition written out in each test matches how the file is already laid out. Only the file setup, the part that actually repeated, gets factored out.

The edge cases are the same as for the existing script test. The helper adds no new dependency: it uses Files, File and the same temp-folder prefix, all already imported. The redirection >&2 is plain POSIX sh, and the test already assumes /bin/sh. The marker is still "$0.done", so the wait condition in the new test is the same expression with program.getPath() + ".done". The dialog is answered with "OK", as in the other two tests. The panel probably shows a single completion message whichever stream the program used, but that still has to be checked against how the panel reports the result.

What the new test pins down is this. If the panel drains only standard output, the script blocks once the stderr pipe is full, long before a million bytes are written. touch never runs, and Answering.until returns false, so the assertion fails. If the panel drains both streams, or merges stderr into stdout, the script reaches its last line, the wait dialog hides and the printer is claimed again. The test does not care which of those two designs the panel uses, only that the program is not starved.

Apart from the new case and the helper, the file header comment has to change. It currently says the other path is one shell script that writes to standard output. After the change there are two scripts, one per stream, each touching a marker file. The comment in the second test about the marker also needs rewording, because the touch line now comes from the helper.

No assertion is loosened. The first test is untouched. The second test keeps its three-part condition and the same script content. The new test adds a third case with the same strictness.

@@ -1,9 +1,9 @@
 /*
  * Clicks the Flash EPROM button of the POSPrinter4610 utility on the event dispatch thread with a
  * program path set, then waits until the panel's wait dialog is hidden and the printer is claimed.
- * One path does not exist. The other is a shell script in a temp folder whose name contains a
- * space; it writes a million bytes to standard output and then touches a marker file, so the test
- * can tell it ran to its last line.
+ * One path does not exist. The others are shell scripts in a temp folder whose name contains a
+ * space; one writes a million bytes to standard output, the other a million bytes to standard
+ * error, and each then touches a marker file, so the test can tell it ran to its last line.
  */
 package com.ibm.jdiag.devutility.printer4610;
 
@@ -26,6 +26,22 @@
 import org.junit.Test;
 
 public class FlashEpromPanelTest {
+
+    /**
+     * Writes an executable shell script named aipfld46 with the given body into a new temp folder
+     * whose name contains a space and returns it. After the body the script touches "$0.done", the
+     * script's own path plus .done, so that file exists only if the script ran to its last line.
+     */
+    private static File flashScript(String body) throws Exception {
+        // The "flash tools" prefix puts a space in the path, so the path only works if it reaches
+        // the shell as one argument.
+        File program = new File(Files.createTempDirectory("flash tools").toFile(), "aipfld46");
+        Files.write(program.toPath(), ("#!/bin/sh\n" + body + "\ntouch \"$0.done\"\n").getBytes());
+        // The script must be executable to start, and its #!/bin/sh line needs a system with
+        // /bin/sh.
+        program.setExecutable(true);
+        return program;
+    }
 
     /** Without its flash program the firmware update says so, its wait dialog goes away and the printer is claimed again. */
     @Test
@@ -61,15 +77,29 @@
         DeviceInfo device = StandInDevEx.create("POSPrinter4610").getDevice();
         final FlashEpromPanel flash = (FlashEpromPanel) Printer4610DevUtilityTest.all(DevUtilityFactory.createDevUtility(device).getUI(), FlashEpromPanel.class).get(0);
         final POSPrinter printer = (POSPrinter) device.getJposDevice();
-        // The "flash tools" prefix puts a space in the path, so the path only works if it reaches
-        // the shell as one argument.
-        final File program = new File(Files.createTempDirectory("flash tools").toFile(), "aipfld46");
-        // head -c 1000000 /dev/zero writes 1,000,000 zero bytes to standard output; "$0.done" is
-        // the script's own path plus .done, created only after that output has been written.
-        Files.write(program.toPath(), "#!/bin/sh\nhead -c 1000000 /dev/zero\ntouch \"$0.done\"\n".getBytes());
-        // The script must be executable to start, and its #!/bin/sh line needs a system with
-        // /bin/sh.
-        program.setExecutable(true);
+        // head -c 1000000 /dev/zero writes 1,000,000 zero bytes to standard output; the "$0.done"
+        // marker that flashScript appends is created only after that output has been written.
+        final File program = flashScript("head -c 1000000 /dev/zero");
+        flash.getProgramNameTextField().setText(program.getPath());
+        Answering.start(new String[] { "OK" });
+        EventQueue.invokeLater(new Runnable() {
+            public void run() { flash.getFlashEpromButton().doClick(); }
+        });
+        assertTrue(Answering.until(new Callable() {
+            // The .done file exists only if the script reached its last line.
+            public Object call() throws Exception { return Boolean.valueOf(new File(program.getPath() + ".done").exists() && !flash.getWaitDialog().isShowing() && printer.getClaimed()); }
+        }));
+    }
+
+    /** A flash program writing much output to standard error also runs to its end and the printer is claimed again. */
+    @Test
+    public void programWritingToStandardErrorRunsToItsEnd() throws Exception {
+        DeviceInfo device = StandInDevEx.create("POSPrinter4610").getDevice();
+        final FlashEpromPanel flash = (FlashEpromPanel) Printer4610DevUtilityTest.all(DevUtilityFactory.createDevUtility(device).getUI(), FlashEpromPanel.class).get(0);
+        final POSPrinter printer = (POSPrinter) device.getJposDevice();
+        // >&2 sends the 1,000,000 zero bytes to standard error instead. If only standard output
+        // were read, the error pipe would fill and the script would block before its last line.
+        final File program = flashScript("head -c 1000000 /dev/zero >&2");
         flash.getProgramNameTextField().setText(program.getPath());
         Answering.start(new String[] { "OK" });
         EventQueue.invokeLater(new Runnable() {
